Filling category post metadata from the stored car attributes always selects the stored value, even when an entry already has a selected option. Anything already chosen in that metadata is lost without notice. Callers should be able to ask for existing selections, along with their options, to be left alone while entries with no selection are still filled. Calls that do not ask for this should behave as today.

`applyAttributes` walks the stored attributes, finds the first metadata entry with the same name and selects the stored value on it. For the four names from the post-by-registration config it also narrows the entry's options to that value. The only condition on an entry is that it exists; its current selection is never consulted. `populateAttributes` passes the loaded attributes straight through, so a caller that wants to keep an earlier choice has no way to say so.

I will add a `keepExistingSelections` parameter to both functions, with `false` as the default, because overwriting is the documented behaviour and existing calls rely on it. `PopulatePostAttributesMapper` calls `populateAttributes(metadata)`, and that call keeps compiling and keeps its result. Both functions also get `@JvmOverloads`, so the shorter signatures remain available to Java code. A caller could instead record the selections and restore them afterwards, but for the four config names it would have to restore the option list as well, otherwise the selection could point at an option that is no longer offered. Leaving the whole entry alone avoids that.

The trap is repeated names. The KDoc promises that stored attributes A=1 and A=2 leave A selected as 2. If I checked the selection inside the loop, A=1 would fill an empty entry, and A=2 would then see that fresh value as an existing selection and be skipped, leaving 1. The decision therefore has to be made before anything is written. `filter` on a list is eager, so filtering the attributes ahead of the loop does this. The filter and the loop must agree on which entry belongs to an attribute, so I will move the lookup by name into one small private helper, `entryFor`, that both use.

Take an entry A with 9 selected and the stored attributes A=1 and A=2. Today A ends up as 2, and it still does with the default. With `keepExistingSelections` set to true, both attributes are filtered out and A stays at 9 with its options untouched. If A starts with no selection, both attributes pass the filter and A ends as 2 in either mode. I treat null and the empty string alike as no selection. An attribute without a matching entry also passes the filter, and the existing null check in the loop then skips it.

Tests should pin down those cases, plus one of the four config names with an existing selection, where the option list must survive as well as the selected value. A test of the default mode should confirm that an existing selection is still replaced. It remains to be checked whether metadata can arrive with a preselected default, since such a default would count as an existing selection; that is probably what a caller asking for this wants. The comments on the object and on both functions should describe the new choice.

@@ -4,7 +4,8 @@
  * attributes and passes them through applyAttributes. applyAttributes matches each attribute to a
  * metadata entry by name and selects its value. For the four names read from the
  * post-by-registration config, it also narrows that entry's options to just that value. Those
- * names are read once, when the object is first used.
+ * names are read once, when the object is first used. On request, entries that already have a
+ * selection are left alone.
  */
 package com.ebay.app.car.valuation.input.view
 
@@ -37,21 +38,45 @@
         return repository.loadCarInfo()
     }
 
+    /**
+     * Loads the stored attributes and applies them to [metadata]. When [keepExistingSelections] is
+     * true, entries that already have a selected option are left as they are.
+     */
     @JvmStatic
-    fun populateAttributes(metadata: CategoryPostMetadata): Single<CategoryPostMetadata> =
+    @JvmOverloads
+    fun populateAttributes(
+        metadata: CategoryPostMetadata,
+        keepExistingSelections: Boolean = false
+    ): Single<CategoryPostMetadata> =
         CarAttributeDbRepository()
             .loadAttributes()
-            .map { attributes -> metadata.applyAttributes(attributes) }
+            .map { attributes -> metadata.applyAttributes(attributes, keepExistingSelections) }
+
+    private fun CategoryPostMetadata.entryFor(attribute: CarAttribute) =
+        attributesList.firstOrNull { it.name == attribute.attributeName() }
 
     /**
      * Mutates the receiver and returns the same instance. Attributes with no same-named entry are
      * skipped, and only the first entry with a matching name is changed. If two attributes share a
      * name, the later one's value wins. For example, stored attributes A=1 and A=2 leave A
      * selected as 2.
+     *
+     * When [keepExistingSelections] is true, an entry that had a selected option before this call
+     * keeps both that selection and its options.
      */
-    fun CategoryPostMetadata.applyAttributes(attributes: List<CarAttribute>): CategoryPostMetadata {
-        for (attribute in attributes) {
-            val data = this.attributesList.firstOrNull { it.name == attribute.attributeName() }
+    @JvmOverloads
+    fun CategoryPostMetadata.applyAttributes(
+        attributes: List<CarAttribute>,
+        keepExistingSelections: Boolean = false
+    ): CategoryPostMetadata {
+        // Filter before writing anything, so that a value set below never counts as existing
+        val attributesToApply = if (keepExistingSelections) {
+            attributes.filter { entryFor(it)?.selectedOption.isNullOrEmpty() }
+        } else {
+            attributes
+        }
+        for (attribute in attributesToApply) {
+            val data = entryFor(attribute)
             if (data != null) {
                 // These attributes are restricted to the single value taken from the stored car data
                 if(attribute.attributeName() in optionAttributeNames){
